The SMS input block states the same rules more than once, and the copies can drift apart. Which phone number counts (the field's text while it is visible, otherwise the stored number) is decided both in the send button's handler and in the getter the screens use. The delete button's empty/non-empty rule is spelled out in both the focus listener and the phone watcher. Both text watchers repeat empty callbacks, and the countdown check is a wordy if/else. Each rule should live in one place, with behaviour unchanged for the screens that embed this block.

The class does several small jobs, and several of them are written out twice. The clearest case is the phone number. In the send button's click handler, a check on `phoneEdt.getVisibility() == View.VISIBLE` decides whether `phone` is refreshed from the field. `getPhoneEdtString` makes the same visibility check to decide whether to return the field's text or the stored `phone`. Its own comment says it "follows the send button's rule", which admits there are two copies of one rule. Nothing keeps them in step. If someone changes one, for example to trim the text or to treat an invisible-but-not-gone field differently, the number that is sent and the number the find-password screen reads back through `getPhoneEdtString` would no longer match.

I want `getPhoneEdtString` to be the only place that decides, and the click handler to store what it returns. The assignment becomes `phone = getPhoneEdtString();`. This keeps behaviour in both cases. When the field is visible, the getter returns `phoneEdt.getText().toString()`, which is exactly what was assigned before. When the field is hidden, the getter returns `phone`, so the assignment writes `phone`'s current value back to itself. That matches the old code, which simply skipped the assignment. The comment above the call, "With the field hidden, phone keeps its earlier value", stays true as written.

I considered the reverse direction: keep the logic in the click handler and have the getter call into it. That does not work. The handler has side effects (the countdown guard, the network check, the toasts, the send itself), and a plain getter must stay free of them. The getter is the pure piece, so the handler should depend on it. I also thought about moving the whole click body into its own method and flattening the nested else with early returns. That would be a reasonable cleanup, but it is a different one, and it does not remove duplication. I leave the handler's structure alone apart from the one assignment.

The getter itself gets a clearer comment. It now says that this is where the choice of number is made and that the send button stores whatever it returns. The trailing else is dropped in favour of a plain `return phone;` after the if. The two branches return the same values as before.

The second duplicate is the delete button's visibility. `focusListener` hides the button when focus is lost. When focus is gained, it runs an `isEmpty` check on the field's text and sets GONE or VISIBLE. `phoneWatcher.afterTextChanged` runs the identical `isEmpty` check on the new text, with the same two branches. I pull that check into one small method that takes the text and sets the button GONE for empty text and VISIBLE otherwise. The focus listener keeps its own `!hasFocus` branch and calls the helper only in the focused case. The watcher calls the helper with `contString` before notifying `listener`.

I keep the helper deliberately focus-agnostic, because the two callers differ on focus today. The focus listener only shows the button while the field has focus. The watcher shows it whenever the text is non-empty, whether or not the field is focused. A programmatic `setText("138")` on an unfocused field therefore makes the button visible today. Folding focus into the helper would "fix" that, but it would change behaviour, and this task is meant to be a pure refactor. The helper's Javadoc says plainly that focus is not considered and that `focusListener` handles focus loss. The existing comment above `onFocusChange`, which says the watcher applies the emptiness rule on every edit, remains accurate.

The third piece of repetition is in the two `TextWatcher` anonymous classes. Each carries empty `onTextChanged` and `beforeTextChanged` bodies, which is six lines of noise per watcher around the one method that matters. I add a private abstract static nested class that implements `TextWatcher` with those two no-op bodies and leaves `afterTextChanged` abstract. Both watchers then extend it and only implement `afterTextChanged`. Because `afterTextChanged` stays abstract, the compiler still forces each watcher to implement the one callback that does the work.

The public fields `phoneWatcher` and `verWatcher` keep their declared type `TextWatcher`, so anything that reads them sees the same type as before. `initViews` still registers them with `addTextChangedListener`, unchanged. The nested class is private because it is purely an implementation detail and there is no reason to widen the class's public surface. I place it just before the `SmsLayoutListener` interface at the end of the class. Java allows field initializers to name a nested class that is declared later in the file, and a private nested class can be subclassed by anonymous classes inside the same outer class, so this compiles without any new import.

There is an ordering detail the class comment already points out. The constructor relies on field initializers, including both watchers and `focusListener`, having run before `initPresenter` and `initViews`. Switching the watchers to anonymous subclasses of a static nested class does not change when they are created. The new delete-button helper is an instance method, so calling it from the listener bodies at event time works exactly like the inline code did.

The last simplification is `isCountdownFinished`. It is an if/else that returns true or false for `countdown <= 0`, and that collapses to `return countdown <= 0;`. The comparison and its bound stay the same. At countdown 0 or below it returns true; at 1 and above it returns false. The updateCountdown trace comment still holds: the tick that lowers 1 to 0 finds the countdown finished, shows the resend text and posts nothing further.

Two worked examples for the send path. Suppose the field is visible and holds "13800000000", and phoneSize is 11. Today the visibility check assigns that string to `phone`. Its length is 11, so `phone.length() >= phoneSize` holds and `sendLoginSms` is called. Under the new lines, `getPhoneEdtString` returns the same string, `phone` receives it, and the same call follows. Now suppose the field is hidden and `phone` was never set. Today `phone` stays null, `TextUtils.isEmpty(null)` is true, and the phone error toast appears. Under the new lines, the getter returns null, null is assigned to `phone`, and the same toast appears.

For the delete button, suppose the user types "1" while the field is focused. Today the watcher sees a non-empty string and makes the button VISIBLE, and the listener gets "1". With the helper, the watcher passes "1", the helper sets VISIBLE, and the listener still gets "1" afterwards, in the same order as before. Tapping the delete button calls `setText("")`. The watcher passes "", the helper sets GONE, and the listener receives "", exactly as today. If focus moves away, `focusListener` still sets GONE directly. If focus returns with an empty field, the helper sets GONE. With "1" in the field, it sets VISIBLE.

The embedding screen keeps working without changes. It constructs the layout with its callback, sets its listener and the SMS type, calls `startCountdown`, and reads back `getPhoneEdtString` and `getVerEdtString`. None of those signatures or results change. Tests should pin down the cases above. `getPhoneEdtString` should return the field text when the field is visible and the stored `phone` when it is hidden, and a click with the field hidden must leave `phone` unchanged. The delete button should be VISIBLE after a non-empty edit even without focus, GONE after clearing, and GONE on focus loss. `isCountdownFinished` should be true at 0 and false at 1.

@@ -110,9 +110,7 @@
                         return;
                     }
                     // With the field hidden, phone keeps its earlier value.
-                    if (phoneEdt.getVisibility() == View.VISIBLE) {//显示输入框情况
-                        phone = phoneEdt.getText().toString();
-                    }
+                    phone = getPhoneEdtString();
                     // If phoneSize were 11, a 10-character entry would get the phone error toast
                     // and an 11-character one would be sent; the characters themselves are not
                     // checked.
@@ -136,31 +134,29 @@
             if (!hasFocus) {
                 phoneDelBtn.setVisibility(GONE);
             } else {
-                if (TextUtils.isEmpty(phoneEdt.getText().toString())) {
-                    phoneDelBtn.setVisibility(GONE);
-                } else {
-                    phoneDelBtn.setVisibility(VISIBLE);
-                }
-            }
-        }
-    };
+                refreshPhoneDelBtn(phoneEdt.getText().toString());
+            }
+        }
+    };
+
+    /**
+     * Shows the phone delete button for non-empty text and hides it for empty text. Focus is not
+     * considered here; focusListener hides the button on its own when focus leaves.
+     */
+    public final void refreshPhoneDelBtn(String text) {
+        if (TextUtils.isEmpty(text)) {
+            phoneDelBtn.setVisibility(GONE);
+        } else {
+            phoneDelBtn.setVisibility(VISIBLE);
+        }
+    }
 
     /** 电话输入框改动事件 */
-    public TextWatcher phoneWatcher = new TextWatcher() {
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
+    public TextWatcher phoneWatcher = new AfterTextChangedWatcher() {
         // Every edit, including the setText("") from the delete button, reaches the listener.
         public void afterTextChanged(Editable s) {
             String contString = s.toString();
-            if (TextUtils.isEmpty(contString)) {
-                phoneDelBtn.setVisibility(GONE);
-            } else {
-                phoneDelBtn.setVisibility(VISIBLE);
-            }
+            refreshPhoneDelBtn(contString);
             if (listener != null) {
                 listener.onPhoneChanged(contString);
             }
@@ -169,13 +165,7 @@
     };
 
     /** 验证码输入框改动事件 */
-    public TextWatcher verWatcher = new TextWatcher() {
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
+    public TextWatcher verWatcher = new AfterTextChangedWatcher() {
         public void afterTextChanged(Editable s) {
             String contString = s.toString();
             if (listener != null) {
@@ -187,11 +177,7 @@
 
 
     public final boolean isCountdownFinished() {
-        if (countdown <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return countdown <= 0;
     }
 
     public Handler.Callback handlerCallback = new Handler.Callback() {
@@ -226,13 +212,12 @@
     }
 
     public String getPhoneEdtString() {
-        // Follows the send button's rule: the field's text while the field is visible, otherwise
-        // the stored phone.
+        // The one place that decides which number counts: the field's text while the field is
+        // visible, otherwise the stored phone. The send button stores whatever this returns.
         if (phoneEdt.getVisibility() == View.VISIBLE) {
             return phoneEdt.getText().toString();
-        } else {
-            return phone;
-        }
+        }
+        return phone;
     }
 
     public void showDialog(String message) {
@@ -256,6 +241,17 @@
     }
 
     /**
+     * Base for the watchers above, which only react once the text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+    }
+
+    /**
      * Both methods receive the full field text after each change.
      */
     public interface SmsLayoutListener {
